Closing a tip row in the cart is unreliable and heavier than it should be. The close button acts on the position the row had when it was bound, so a second tap on a tip that is already going away takes out the row that moved into its place, or crashes if the tip was last. Closing a tip also fully redraws every later row, including product images. Closing should remove only that tip, at most once. Later rows should keep what they show and still report their correct new position for actions such as delete.

The close listener on a tip row holds the position given at bind time and uses it three times: it removes that index from mData, announces the removal, and announces a change from that index onward. It never checks that the element at that index is still the tip the user tapped. The code relies on a later rebind to give each listener a fresh number.

That works for one tap per layout, but the tapped row itself is never rebound. Its listener keeps the old index for as long as the view can receive touches, which includes the moment before the next layout pass and probably the removal animation too. The product listeners drop rapid taps through isFastDoubleClick, while the close listener has no such check.

Take a list of five rows: a header, a product, a tip, and products C and D, with the tip at index 2. The first tap calls mData.remove(2) and leaves header, product, C and D. A second tap through the same listener calls mData.remove(2) again, and now C disappears from the list. The user has closed one message and lost a product row from the screen.

If the tip is the last of five rows, its captured index is 4. After the first tap four elements remain, so the second tap asks for index 4 in a list of size 4 and gets an IndexOutOfBoundsException. The same stale number therefore causes either a wrong removal or a crash, depending only on where the tip sits.

The second half of the problem is cost. The range change carries no payload, so every later visible row goes through the complete binding again. For products that means new click listeners, new texts and another GlideUtil.load call, although nothing about those products has changed. An unqualified change also normally lets the default item animator cross-fade the row, which can look like a flicker below the closed tip.

The range is also too long. It passes mData.size() as the item count while starting at position. In the five-row example, four items remain and the notification starts at 2 with a count of 4, yet only two rows follow. I want the count to be the number of rows that really come after the gap, which is mData.size() minus the start index.

I can't simply drop the range change. A product holder has a position field that feeds the delete dialog's callback, and the base binding is also given a position, which it probably keeps for its checkbox handling. If those rows were never told they moved, deleting D after closing the tip would report index 4 instead of 3. The rows need their position refreshed, just not their content.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_POSITION, meaning that the row moved but shows the same thing. When every payload for a row is that marker, I run the base binding with the new position, set the position field on a product holder, and stop there. The base binding stays in this path deliberately, since whatever it derives from the position must follow the move.

Anything else takes the full route. An empty payload list means a first bind, a recycled holder or an ordinary change notification, and a foreign payload says something I don't understand, so both go to the superclass version, which by default delegates to the two-argument method. RecyclerView also discards payloads when a plain change arrives for the same row, so a real content change combined with a move still gets a full bind. Code that calls the two-argument method directly, as the adapter's test does, gets the same complete binding as before.

For the close action I look the tip up by identity at click time. The listener captures the NormalBean, and closeTip searches mData for that exact object. If it is no longer there, the tap does nothing. In the example the first tap finds the tip at 2 and removes it; the second finds nothing, so C stays. With the tip at index 4, the second tap again finds nothing, and no exception is thrown.

The obvious alternative is asking the holder for its adapter position when tapped. That also answers the double tap, but it returns no position for a holder that isn't attached to a RecyclerView, and it ties the decision to view state when the real question is whether this bean is still in the list. The fast-click check used on the products would only narrow the window, since it depends on timing. Identity also fits the light rebind well: a tip that merely moves keeps its old listener, and that listener stays right because it holds no index.

I compare with == and not with equals, because two tips could carry the same markdown number and the user means the one they tapped. The one weak spot is the same bean object placed in the list twice, where the first occurrence would go. That would be an odd way to build the list, and I expect each tip row to have its own bean.

There is one consequence to accept openly. Until now, closing a tip happened to re-read the beans of all later visible rows, so a bean altered without its own notification would have been picked up by accident. With the light path that row keeps its old text until somebody announces the change. I think that is the right contract, but it is worth checking that the cart fragments, which pass mCartItemList into this adapter, announce their own content changes.

Tests should pin a few things. Binding a tip and invoking its close listener twice must leave every other element in place, both with rows after the tip and with the tip last. A position-only bind of a product holder must update its position while leaving its texts and image alone. An empty payload list, or one that mixes the marker with another object, must produce the full binding. Closing the tip at index 2 of 5 should announce one removal at 2 and a change covering exactly two rows, and closing the last row should announce no change range at all.

@@ -5,7 +5,8 @@
  * matches the holder type, so each element's type must match the row kind shown at its position.
  * Product holders are anonymous ChildViewHolder subclasses whose onNeedCalculate forwards quantity
  * changes to the inherited onCheckChangeListener. The delete listener from the constructor is
- * handed to each product holder on every bind.
+ * handed to each product holder on every full bind. Closing a tip row drops that one bean and
+ * sends the rows after it a position-only rebind, which leaves their texts and images alone.
  */
 package com.prirevo.app.cart;
 
@@ -32,7 +33,13 @@
 public class CartListAdapter extends CartAdapter<CartViewHolder> {
 
     /**
-     * Handed to every product holder on each bind, because holders are recycled across positions
+     * Change payload for rows that moved but still show the same bean. Such rows only need their
+     * position refreshed. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Handed to every product holder on each full bind, as holders are recycled across positions
      * and getChildViewHolder builds them without it.
      */
     private ChildViewHolder.OnDeleteCartListener mOnDeleteCartListener;
@@ -89,7 +96,40 @@
     }
 
     @Override
-    public void onBindViewHolder(CartViewHolder holder, final int position) {
+    public void onBindViewHolder(CartViewHolder holder, int position, List<Object> payloads) {
+        // First binds, recycled holders and ordinary changes arrive without the position marker and
+        // take the full bind below.
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row moved but its bean is the same. The base binding is given the new position, and a
+        // product holder also needs it for the delete callback. Everything else stays as it is.
+        super.onBindViewHolder(holder, position);
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).position = position;
+        }
+    }
+
+    /**
+     * True when every payload is the position marker. An empty list means a full bind, and so does
+     * any payload this adapter did not send itself.
+     */
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(CartViewHolder holder, int position) {
         // The base binding runs first, then the branch for the holder's concrete type fills its
         // own views.
         super.onBindViewHolder(holder, position);
@@ -105,8 +145,8 @@
 
             childViewHolder.rcbCheckChild.setChecked(cartGoodsBean.isChecked());
             // position feeds the delete dialog's callback and buyLimited feeds the minus button's
-            // floor check inside ChildViewHolder, so both must be refreshed whenever a recycled
-            // holder is rebound.
+            // floor check inside ChildViewHolder, so a full bind must refresh both. A position-only
+            // rebind refreshes position alone, because the product is still the same.
             childViewHolder.position = position;
             childViewHolder.buyLimited = cartGoodsBean.getBuyLimited();
             childViewHolder.setOnDeleteCartListener(mOnDeleteCartListener);
@@ -117,8 +157,9 @@
             childViewHolder.textViewPrice.setText(mContext.getString(R.string.rmb_X, ParseUtil.parseDouble(cartGoodsBean.getPrice())));
             ViewUtil.setText(childViewHolder.tvCartSkuNum, cartGoodsBean.getNumber());
 
-            // The image, name and SKU text each get a fresh listener on every bind that captures
-            // the current bean, so a recycled holder opens the product it now shows.
+            // The image, name and SKU text each get a fresh listener on every full bind that
+            // captures the current bean, so a recycled holder opens the product it now shows. The
+            // listeners hold no position, so they stay valid when the row only moves.
             // isFastDoubleClick, keyed on the view id, drops rapid repeat taps.
             childViewHolder.ivCartPrdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +192,8 @@
                 }
             });
             // Passes a default drawable resource to the image load along with the product image
-            // URL.
+            // URL. Only a full bind gets here, so closing a tip does not load the images of the
+            // rows after it again.
             GlideUtil.load(mContext, cartGoodsBean.getProductImg(), childViewHolder.ivCartPrdImage, R.drawable.img_default_shape_r6_76_76);
         }else if (holder instanceof GroupViewHolder) {
             // Group rows hold a CartItemInfoBean and show its provider id in the name view that
@@ -160,21 +202,56 @@
             ViewUtil.setText(((GroupViewHolder)holder).textView, cartItemInfoBean.getProviderId());
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            final NormalBean normalBean = (NormalBean) mData.get(position);
             normalViewHolder.imgViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. After the removal, the range
-                    // change rebinds every later row, which refreshes the positions their own
-                    // listeners captured. For example, closing index 2 of 5 leaves 4 items, and
-                    // the rows from index 2 onward rebind.
-                    mData.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mData.size());
+                    // The listener captures the bean and not the position, so it stays right when
+                    // the row moves and does nothing once the tip is gone.
+                    closeTip(normalBean);
                 }
             });
             // The tip text formats the NormalBean's getMarkdownNumber value into the normal_tip_X
             // resource.
-            normalViewHolder.textView.setText(mContext.getString(R.string.normal_tip_X, ((NormalBean) mData.get(position)).getMarkdownNumber()));
+            normalViewHolder.textView.setText(mContext.getString(R.string.normal_tip_X, normalBean.getMarkdownNumber()));
+        }
+    }
+
+    /**
+     * Removes the given tip from the list, wherever it stands now. A repeated tap on a row that is
+     * already on its way out finds no such bean and leaves the other rows alone.
+     */
+    private void closeTip(NormalBean tip) {
+        int index = indexOfTip(tip);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyRowsMoved(index);
+    }
+
+    /**
+     * Finds the tip by identity, because two tips may carry the same number. Returns -1 when the
+     * bean is no longer in the list.
+     */
+    private int indexOfTip(NormalBean tip) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the rows from the given index to the end a position-only rebind. For example, closing
+     * index 2 of 5 leaves 4 items, and the 2 rows from index 2 onward are refreshed.
+     */
+    private void notifyRowsMoved(int fromIndex) {
+        int movedCount = mData.size() - fromIndex;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(fromIndex, movedCount, PAYLOAD_POSITION);
         }
     }
 }
